The account tests check stored values such as the `isLogin` flag, but not whether the app then treats the user as signed in. If the account row in Settings opened the wrong screen after a sign-up, a refused sign-in or an account deletion, those tests would still pass.

Please cover what that row opens after sign-up, e-mail sign-in, Google sign-in, a wrong password and account deletion. Also cover a later launch after signing in, and an account that is left unconfirmed and finished later. Signed-in users must reach their account details; everyone else must reach My account.

The account tests mostly stop at stored state. After a wrong password, the test waits for the dialog text "Wrong e-mail or password" and then asserts that `isLogin` is false. After a deletion, it asserts that the server record is gone and that `isLogin` is false. These are useful checks, but they describe what the app writes down. They do not show what the user meets when opening the account row in Settings.

That row has two destinations. `myAccount()` and `accountDetails()` both click `txtAccount` on the Settings screen, and only the declared return type differs. Each helper therefore assumes that the caller already knows which screen will come up. That suits a test on its way to one particular screen, but neither helper reads as an assertion about the signed-in state, and no assertion in these places compares the two outcomes.

The gap is easiest to see with the deletion. Suppose Settings decided on something other than `isLogin`, for instance a token or e-mail that survives the deletion. With the present lines, `storedUser("leaving@example.com")` is null, `isLogin` reads false, the video list becomes empty and the test passes, although the account row would still open the details of an account that no longer exists. With the new lines, the same fault gives an `AccountDetailsActivity` where `MyAccountActivity` is required, so the test fails.

The wrong password is the same question without any stored account state to clear. For `wrong.password@example.com` the present test ends with `isLogin` false and nothing more. I want it to launch the app again and require My account. A sign-in that was refused but left enough behind for Settings to open the account would then be caught, while the existing dialog and flag checks stay as they are.

I add one helper, `accountScreen`, which takes an open Home, goes to Settings and clicks the account row. It returns a plain `Activity`, so the expected class appears in an assertion at the call site. I considered reusing `myAccount()` and `accountDetails()` for this, but a wrong screen would then surface as a failed cast to the declared type, not as a statement about who is signed in. Both also begin at `settings()` without taking a Home, so neither can start from the Home that a job has just opened.

Starting from a given Home matters for the deletion, because the test's name promises that Home opens as a guest. I keep the screen returned by `AppDriver.next(details)`, assert that it is `HomeScreenActivity` as before, and pass that same screen to the helper. The server record and the login flag are still checked first. The helper runs the looper while it opens screens, and doing that earlier would give a late write time to land and so weaken those two immediate checks.

For sign-up I put the check after the push token poll, for the same reason. It uses a fresh launch through `home()`, so it asks whether the new account is recognised by a Home that the verify screen did not open. The Google case also ends with a fresh launch, because that job finishes on the clone recorder and not on Home. Its existing checks cover the started screen, `isGoogleLogin` and the stored identifier `g-1001`, none of which says what Settings makes of a Google user.

E-mail sign-in gets its own case, because there are two moments worth separating. The first is the Home that the sign-in screen opens, and the second is a later launch that receives nothing from that screen. Both must lead to account details. On the later one I also wait for the plan name to read `FREE`. That shows the details screen fills in for a session the app stored itself, and not for values that a test wrote into the preferences.

The unconfirmed account is the edge case most likely to be mistaken for a signed-in one. Its e-mail and password are correct, yet the user has not entered the code. The new case registers `unfinished@example.com`, signs in, reaches `VerifyEmailActivity` and leaves without typing anything. At that point `isLogin` must be false, and a new launch must lead to My account.

The same case then continues, since being treated as a guest should not strand the user. From My account it signs in again, is asked for the code again, types the current one and must land on Home, after which the account row opens the details. I read the code only after the second verify screen is open, because a repeated sign-in may cause the server to issue a new one. Reading it earlier could make the test type a superseded code.

There are limits to what a second launch proves here. It runs in the same process, so anything the app holds in static fields survives, and a passing check does not stand for a true cold start. I also rely on Settings choosing its destination when the row is clicked, which is probably so but still has to be confirmed by running the tests. If the Google or the unconfirmed case fails on its first run, I should look at the app's own condition before touching the assertion.

Nothing in the app changes, and no existing assertion is dropped. What the tests should pin down is a simple rule: after a completed sign-up, e-mail sign-in or Google sign-in, the row opens `AccountDetailsActivity`; after a refusal, an unfinished confirmation or a deletion, it opens `MyAccountActivity`. I use new e-mail addresses in the added cases, so they do not depend on accounts that other tests create. The cost is a few more launches, which I accept because each one asks a question that the stored flag cannot answer.

@@ -120,6 +120,9 @@
         // The push token reaches the server after Home opens, so it is polled rather than checked
         // at once.
         assertTrue(AppDriver.runUntil { hasPushToken(email) })
+        // A later launch knows the new user too: the account row opens the account, not the
+        // sign-in choices.
+        assertTrue(accountScreen(home()) is AccountDetailsActivity)
     }
 
     @Test
@@ -162,6 +165,23 @@
     }
 
     @Test
+    fun aSignInIsKnownToSettingsNowAndAtTheNextLaunch() {
+        account("launch.again@example.com")
+        val signIn = signInScreen()
+        signIn.binding.etEmail.setText("launch.again@example.com")
+        signIn.binding.etPassword.setText(PASSWORD)
+        val opened = submit<Activity>(signIn, signIn.binding.btnSignIn)
+        assertTrue(opened is HomeScreenActivity)
+        // First from the very Home that the sign-in opened.
+        assertTrue(accountScreen(opened as HomeScreenActivity) is AccountDetailsActivity)
+        // A second launch gets nothing from the sign-in screen, only what the app has kept.
+        val details = accountScreen(home())
+        assertTrue(details is AccountDetailsActivity)
+        // The plan loads in the background, for the session that the app stored itself.
+        assertTrue(AppDriver.runUntil { (details as AccountDetailsActivity).binding.txtPlanName.text.toString() == "FREE" })
+    }
+
+    @Test
     fun aWrongPasswordGetsTheServersMessage() {
         account("wrong.password@example.com")
         val signIn = signInScreen()
@@ -173,6 +193,32 @@
         // getBoolean defaults to false, so this holds whether the flag was never written or was
         // written false.
         assertFalse(prefs.getBoolean("isLogin", false))
+        // The refused user is still a guest at the next launch.
+        assertTrue(accountScreen(home()) is MyAccountActivity)
+    }
+
+    @Test
+    fun anAccountLeftUnconfirmedIsAGuestUntilItsCodeIsGiven() {
+        post("/auth/register", JsonObject().apply { addProperty("email", "unfinished@example.com"); addProperty("password", PASSWORD) })
+        val signIn = signInScreen()
+        signIn.binding.etEmail.setText("unfinished@example.com")
+        signIn.binding.etPassword.setText(PASSWORD)
+        // The verify screen is left without a code being typed.
+        assertTrue(submit<Activity>(signIn, signIn.binding.btnSignIn) is VerifyEmailActivity)
+        assertFalse(prefs.getBoolean("isLogin", false))
+        val guest = accountScreen(home())
+        assertTrue(guest is MyAccountActivity)
+        // The user comes back later and signs in once more, this time with the code.
+        val later: SignInActivity = open(guest, (guest as MyAccountActivity).binding.btnSignIn)
+        later.binding.etEmail.setText("unfinished@example.com")
+        later.binding.etPassword.setText(PASSWORD)
+        val verify: VerifyEmailActivity = submit(later, later.binding.btnSignIn)
+        // Read only now, because the second sign-in may have made the server issue a new code.
+        val code = StandInServer.lastConfirmationCode("unfinished@example.com").toString()
+        verify.binding.codeLayout.children.filterIsInstance<EditText>().forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+        val opened = submit<Activity>(verify, verify.binding.btnVerify)
+        assertTrue(opened is HomeScreenActivity)
+        assertTrue(accountScreen(opened as HomeScreenActivity) is AccountDetailsActivity)
     }
 
     @Test
@@ -237,6 +283,9 @@
         assertTrue(prefs.getBoolean("isGoogleLogin", false))
         // The server stores the Google id the app sent under google_identifier.
         assertEquals("g-1001", StandInServer.storedUser("google.user@example.com")!!["google_identifier"].asString)
+        // This job ends on the recorder, so a new launch shows that Settings knows the Google user
+        // as well.
+        assertTrue(accountScreen(home()) is AccountDetailsActivity)
     }
 
     @Test
@@ -324,9 +373,12 @@
         assertTrue(AppDriver.runUntil { shadowOf(details).peekNextStartedActivity() != null })
         // Home opens once the deletion is done. Then the server's user record, the login flag and
         // the local rows are each checked gone.
-        assertTrue(AppDriver.next(details) is HomeScreenActivity)
+        val home = AppDriver.next(details)
+        assertTrue(home is HomeScreenActivity)
         assertNull(StandInServer.storedUser("leaving@example.com"))
         assertFalse(prefs.getBoolean("isLogin", false))
+        // The Home that the deletion opened serves a guest: its account row offers signing in.
+        assertTrue(accountScreen(home as HomeScreenActivity) is MyAccountActivity)
         // The rows are cleared in the background, so the list is polled until empty.
         assertTrue(AppDriver.runUntil { runBlocking { DatabaseInitializer.getDatabase().videoMainDao().getAllVideos() }.isEmpty() })
     }
@@ -389,6 +441,16 @@
 
     private fun accountDetails(): AccountDetailsActivity = settings().let { open(it, it.binding.txtAccount) }
 
+    /**
+     * The screen that the account row of Settings opens, on from a [home] that is already built.
+     * It comes back as a plain Activity, so each test asserts which screen it must be: the account
+     * details for a signed-in user, My account for a guest.
+     */
+    private fun accountScreen(home: HomeScreenActivity): Activity {
+        val settings: SettingsActivity = open(home, home.binding.txtSettings)
+        return open<Activity>(settings, settings.binding.txtAccount)
+    }
+
     private fun signInScreen(): SignInActivity = myAccount().let { open(it, it.binding.btnSignIn) }
 
     private fun googleSignIn(myAccount: MyAccountActivity) {
